Building a shooter level can hang when the flyers layer is small. The random zig-zag route keeps drawing candidate nodes until one lands at least 100 in from every edge. On a layer under about 200 wide or tall, no candidate can ever land there, so the loop never ends.

The mirrored route is produced by overwriting the x of the very nodes the first route was built from, so the two routes may end up sharing points. Pairing flyers with slot rows also trusts that both counts match.

Level setup should always finish, and the original and mirrored routes should stay independent.

The middle of `buildLevel` builds the entry route. It sets `xMax = flyerWidth - 100` and `yMax = flyerHeight - 100`. It places two nodes with `ViewUtils.randomFloatRange(100, xMax)` and `randomFloatRange(100, yMax)`. It then adds six more nodes, each from a `while (true)` loop. Each pass copies `current` and moves it by `moveTowards` a random 400 to 800 towards the node before it. The copy is then turned about `current` by 35 to 145 or 215 to 325 degrees. The loop stops only when the candidate satisfies `100 <= posX <= xMax` and `100 <= posY <= yMax`.

That acceptance test is the weak point. If `flyerWidth` is below 200, `xMax` is below 100, and no x value can pass both comparisons. The same holds for the height. The loop then spins for good, and it does so inside level setup.

Take a layer 180 wide and 1800 high. The old code gets `xMax = 80`. The first two nodes are drawn from an inverted range, 100 to 80. Every candidate after them fails `xMax < newStopPosition.posX` or `newStopPosition.posX < 100`, so the first `while (true)` never exits.

Even on a normal layer, nothing caps the number of redraws. Each candidate sits 400 to 800 away from `current`, turned by a wide angle, so a layer only somewhat larger than that can still need many redraws near its edges. Nothing guarantees an end.

The second problem sits right after the loop. `PathMotion motion = new PathMotion(nodes)` is built first. Then the code loops over `nodes` and sets `n.posX = xCenter - n.posX + xCenter` on those same `Vector2` objects, and builds `mirror` from the same list. If `PathMotion` keeps references to the vectors it is given, `motion` quietly becomes the mirrored route as well. Both even and odd rows would then fly the same path. I think it probably keeps them; that still has to be checked. Either way, the mirror should not depend on the answer, so I will build it from copies made with the `Vector2(Vector2)` constructor the file already uses.

The third, smaller issue is the scheduling loop. It is written as a nested loop with `rowLen = 1`, so the outer loop runs once. `col` walks `group.flyers`, and `line` indexes `groups` with `groups.get(line)`. Today `groups` has `rowCount` 4 rows and the `FlyerGroup` is built from four `createFlyer` calls, so the counts match. A group with more flyers than rows would throw an index error rather than leave the extra flyers out. The same code also works out the delay with `delay += line % 2 == 0 ? 0 : 8000`, which is hard to read at a glance.

I want to fix the hang at its cause, not just stop the loop. Capping the redraws alone would still leave the bounds inverted for the first two nodes, and `randomFloatRange(100, 80)` is questionable whatever it returns. So the bounds themselves get fixed first. The low bound becomes `Math.min(ROUTE_MARGIN, size * 0.5f)` and the high bound `Math.max(low, size - ROUTE_MARGIN)`, with `ROUTE_MARGIN` set to 100. For any layer at least 200 in a dimension, this gives exactly the old 100 and `size - 100`. Below that, both bounds collapse onto the centre line instead of crossing.

For the 180-wide layer, x runs from 90 to 90. Random draws go through a small wrapper that returns the lower bound when the range is empty. That way nothing depends on how `randomFloatRange` treats equal or inverted limits.

Next comes the cap on redraws. Each node gets at most `ROUTE_MAX_ATTEMPTS` candidates, which I set at 64, and the candidate is drawn exactly as before. If none of them passes, the last one is clamped onto the nearest point inside the bounds. I prefer clamping to throwing or to shortening the route. A shorter route would change what `PathMotion` receives. A thrown error would only turn a hang into a crash.

On the 180-wide layer, each candidate's x is clamped to 90 once its attempts run out, and its y is clamped into 100 to 1700. The route still has the same eight nodes and building finishes. On a 1000 by 1800 layer, nearly every node is accepted well before 64 attempts, and the bounds are the old 100 to 900 and 100 to 1700. The route is drawn from the same calls in the same order, so nothing changes there.

Structurally, I pull the route into helper methods: one to build the node list, one to draw a single next node, a small helper for the random range, and one to mirror a list into fresh copies. `buildLevel` then reads as get nodes, build `motion`, build `mirror` from the mirrored copies. The obvious alternative is to keep everything inline and just add a counter to the `while (true)`. That would keep the inverted first two draws and the aliasing, and it would leave the longest block of `buildLevel` as it is.

The scheduling loop becomes `scheduleRows`. It is a single loop over `Math.min(group.flyers.length, slotRows.size())`. Even lines go to `FlyerEntrance` with the route, and odd lines go to `BubbleBatchTask` with the mirror. The delay starts at 100 and grows by 8000 after each odd line. That gives lines 0 and 1 at 100 and lines 2 and 3 at 8100, the same as the current `delay += line % 2 == 0 ? 0 : 8000`. With four flyers and four rows, the calls, their arguments and their order are unchanged. Only a mismatched group behaves differently: extra flyers are skipped instead of throwing.

Several other things stay untouched. The public fields, `gridStep`, `gridStepSmall`, `scheduleActions`, `buildLevel`'s signature and the background logic stay as they are, so `FlyerFlight`, `FlyerEntrance`, `BubbleBatchTask` and the screens that call `new LevelBuilder(...).buildLevel()` keep working unchanged. The class header comment describes the route and its mirror, so I reword it to say the route is bounded and the mirror is a copy. The comments describing the old inline loop disappear with that loop. Equivalent wording moves onto the new helpers' doc comments.

A test should cover several cases. With a flyer layer 180 wide, `buildLevel` should return, and every node should have x equal to 90. On a 1000 by 1800 layer, every node should lie within 100 to 900 and 100 to 1700. The original node list should be left as it was after the mirror is built, and each mirrored x should equal twice the layer centre minus the original x. Finally, the four `runDelayed` calls should use delays 100, 100, 8100 and 8100, alternating between `FlyerEntrance` and `BubbleBatchTask`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shooter level. buildLevel reads the root and flyers layers and their sizes, starts the
  * scrolling background once, and lays out a grid of slot positions for four rows of flyers. It
- * then builds a random zig-zag route and its mirror image and schedules each row to enter along
- * one of them. scheduleActions is a helper that staggers one FlyerFlight per slot position.
+ * then builds a random zig-zag route, bounded so it always finishes even on a small flyers layer,
+ * plus a mirrored copy of it, and schedules each row to enter along one of them. scheduleActions
+ * is a helper that staggers one FlyerFlight per slot position.
  */
 package app.flyer;
 
@@ -26,6 +27,12 @@
 {
     // CLASS-LEVEL STATE
     public static long animationId = -1L;
+    // Route nodes keep this distance from each edge of the flyer layer when it is large enough.
+    private static final float ROUTE_MARGIN = 100f;
+    // Nodes added after the two random starting nodes.
+    private static final int ROUTE_EXTRA_NODES = 6;
+    // Candidates drawn for one node before the last one is pulled inside the bounds.
+    private static final int ROUTE_MAX_ATTEMPTS = 64;
     // INSTANCE FIELDS
     public final ActivityTestingGalaxyShooter activity;
     public float rootWidth, rootHeight, flyerHeight, flyerWidth;
@@ -53,6 +60,65 @@
             i += 300;
         }
     }
+    /**
+     * Builds the zig-zag route the flyers enter along. Nodes stay ROUTE_MARGIN in from each edge
+     * of the flyer layer; on a layer narrower or shorter than twice that margin the bounds shrink
+     * onto its centre line instead of crossing over. The first two nodes are placed at random and
+     * ROUTE_EXTRA_NODES more follow, each drawn by nextRouteNode.
+     */
+    private ArrayList<Vector2> buildRoute() {
+        float xMin = Math.min(ROUTE_MARGIN, flyerWidth * 0.5f);
+        float yMin = Math.min(ROUTE_MARGIN, flyerHeight * 0.5f);
+        float xMax = Math.max(xMin, flyerWidth - ROUTE_MARGIN);
+        float yMax = Math.max(yMin, flyerHeight - ROUTE_MARGIN);
+
+        ArrayList<Vector2> nodes = new ArrayList<>();
+        nodes.add(new Vector2(
+                randomInRange(xMin, xMax),
+                randomInRange(yMin, yMax)));
+        nodes.add(new Vector2(
+                randomInRange(xMin, xMax),
+                randomInRange(yMin, yMax)));
+        for (int i = 0; i < ROUTE_EXTRA_NODES; i++) {
+            Vector2 current = nodes.get(nodes.size() - 1);
+            Vector2 previous = nodes.get(nodes.size() - 2);
+            nodes.add(nextRouteNode(current, previous, xMin, xMax, yMin, yMax));
+        }
+        return nodes;
+    }
+    /**
+     * Draws the node after current: current moved by moveTowards a random 400 to 800 with
+     * previous, then turned about current by 35 to 145 or 215 to 325 degrees. Candidates outside
+     * the bounds are redrawn, at most ROUTE_MAX_ATTEMPTS times; if none lands inside, the last one
+     * is pulled onto the nearest point inside the bounds so the route always finishes.
+     */
+    private Vector2 nextRouteNode(Vector2 current, Vector2 previous, float xMin, float xMax, float yMin, float yMax) {
+        Vector2 candidate = new Vector2(current);
+        for (int attempt = 0; attempt < ROUTE_MAX_ATTEMPTS; attempt++) {
+            candidate = new Vector2(current);
+            int moveDistance = ViewUtils.randomIntRange(400, 800);
+            candidate.moveTowards(moveDistance, previous);
+            float degrees;
+            if(ViewUtils.randomBoolean())
+                degrees = ViewUtils.randomIntRange(35, 145);
+            else
+                degrees = ViewUtils.randomIntRange(215, 325);
+            candidate.subtract(current);
+            candidate.rotate(degrees);
+            candidate.add(current);
+            if (!(candidate.posX < xMin || xMax < candidate.posX || candidate.posY < yMin || yMax < candidate.posY))
+                return candidate;
+        }
+        candidate.posX = Math.max(xMin, Math.min(xMax, candidate.posX));
+        candidate.posY = Math.max(yMin, Math.min(yMax, candidate.posY));
+        return candidate;
+    }
+    // A random value from min to max, or min itself when the range is empty.
+    private static float randomInRange(float min, float max) {
+        if (max <= min)
+            return min;
+        return ViewUtils.randomFloatRange(min, max);
+    }
     public final void buildLevel() {
         rootLayer = activity.galaxyGame.rootLayer;
         flyerLayer = rootLayer.findById(R.id.flyers);
@@ -134,76 +200,45 @@
         gridStep = (int)Math.min((flyerWidth - (padding * 2f)) / colCount * 1.2f, 300);
         gridStepSmall = (int)((int)Math.min(((flyerWidth - (padding * 2f)) / colCount) * 1.2f, 300) / 1.4f);
 
-        // random zig-zag route inside the flyer area
-        float xMax = flyerWidth - 100;
-        float yMax = flyerHeight - 100;
-        int moveDistance;
-        float degrees;
-        ArrayList<Vector2> nodes = new ArrayList<>();
-        // Route nodes stay at least 100 in from the left and top and at most 100 short of the
-        // layer's width and height. The first two nodes are placed at random.
-        Vector2 current = new Vector2(
-                ViewUtils.randomFloatRange(100, xMax),
-                ViewUtils.randomFloatRange(100, yMax));
-
-        nodes.add(current);
-
-        current = new Vector2(
-                ViewUtils.randomFloatRange(100, xMax),
-                ViewUtils.randomFloatRange(100, yMax));
-
-        nodes.add(current);
-        for (int i = 0; i < 6; i++) {
-            while (true) {
-                // A candidate is current moved by moveTowards, with a random distance of 400 to
-                // 800 and the node before current, then turned about current by 35 to 145 or 215
-                // to 325 degrees. Candidates outside the bounds are redrawn until one lands
-                // inside.
-                Vector2 newStopPosition = new Vector2(current);
-                moveDistance = ViewUtils.randomIntRange(400, 800);
-                newStopPosition.moveTowards(moveDistance, nodes.get(nodes.size() - 2));
-                if(ViewUtils.randomBoolean())
-                    degrees = ViewUtils.randomIntRange(35, 145);
-                else
-                    degrees = ViewUtils.randomIntRange(215, 325);
-                newStopPosition.subtract(current);
-                newStopPosition.rotate(degrees);
-                newStopPosition.add(current);
-                if (!(newStopPosition.posX < 100 || xMax < newStopPosition.posX || newStopPosition.posY < 100 || yMax < newStopPosition.posY)) {
-                    current = newStopPosition;
-                    break;
-                }
+        // random zig-zag route inside the flyer area, and a mirrored copy of it
+        ArrayList<Vector2> nodes = buildRoute();
+        PathMotion motion = new PathMotion(nodes);
+        PathMotion mirror = new PathMotion(mirrorRoute(nodes));
+
+        scheduleRows(group, groups, motion, mirror);
+    }
+    /**
+     * Returns copies of nodes mirrored horizontally around the flyer layer's centre. The nodes
+     * themselves are left as they are, so a PathMotion already built on them keeps its route.
+     */
+    private ArrayList<Vector2> mirrorRoute(ArrayList<Vector2> nodes) {
+        float xCenter = flyerLayer.getCenterX();
+        ArrayList<Vector2> mirrored = new ArrayList<>(nodes.size());
+        for (Vector2 n : nodes) {
+            Vector2 copy = new Vector2(n);
+            copy.posX = xCenter - n.posX + xCenter;
+            mirrored.add(copy);
+        }
+        return mirrored;
+    }
+    /**
+     * Hands each flyer of the group one row of slot positions, in order. Even lines enter by
+     * FlyerEntrance along route, odd lines by BubbleBatchTask along mirror. Lines go out in pairs:
+     * the first pair after 100, each later pair 8000 after the one before. A flyer with no row
+     * left in slotRows is not scheduled.
+     */
+    private void scheduleRows(FlyerGroup group, ArrayList<ArrayList<Vector2>> slotRows, PathMotion route, PathMotion mirror) {
+        int delay = 100;
+        int count = Math.min(group.flyers.length, slotRows.size());
+        for (int line = 0; line < count; line++) {
+            ArrayList<Vector2> positions = slotRows.get(line);
+            FlyerGroup.FlyerView flyer = group.flyers[line];
+            if (line % 2 == 0) {
+                ViewUtils.runDelayed(delay, new FlyerEntrance(this, flyer, positions, route));
+            } else {
+                ViewUtils.runDelayed(delay, new BubbleBatchTask(this, flyer, positions, mirror));
+                delay += 8000;
             }
-            nodes.add(current);
-        }
-        PathMotion motion = new PathMotion(nodes);
-
-        float xCenter = flyerLayer.getCenterX();
-
-        // mirror the route horizontally around the layer center
-        for (Vector2 n : nodes)
-            n.posX = xCenter - n.posX + xCenter;
-
-        PathMotion mirror = new PathMotion(nodes);
-
-        int delay = 100;
-        int line = 0;
-        // rowLen is 1, so the outer loop runs once and col walks group.flyers. line indexes
-        // groups, which holds rowCount 4 rows.
-        for (int row = 0, rowLen = 1; row < rowLen; row++) {
-            for (int col = 0, colLen = group.flyers.length; col < colLen; col++) {
-                ArrayList<Vector2> positions = groups.get(line);
-                FlyerGroup.FlyerView flyer = group.flyers[col];
-                // Even lines enter by FlyerEntrance along the route, odd lines by BubbleBatchTask
-                // along its mirror.
-                if (line % 2 == 0) {
-                    ViewUtils.runDelayed(delay, new FlyerEntrance(this, flyer, positions, motion));
-                } else {
-                    ViewUtils.runDelayed(delay, new BubbleBatchTask(this, flyer, positions, mirror));
-                }
-                delay += line % 2 == 0 ? 0 : 8000;
-                line++;
-            }
         }
     }
 }
